A form field that never had its content length set cannot be read at all. The length defaults to -1, documented as "unknown", yet asking for the bytes or the string then fails with a NegativeArraySizeException and leaves the opened stream unclosed. Reading such a field should return everything up to the end of its stream, while its length goes on being reported as unknown. Content too big for an array should fail with the existing too-large error, and no failure should leave a stream open. Fields with a correctly declared length must read as they do today.

The class gives -1 a meaning: the comment on contentLength says the size is unknown. getBytes does not honour that meaning. It compares contentLength with Integer.MAX_VALUE, finds -1 well below it, and goes on to allocate new byte[(int) contentLength]. With the default value that is an array of size -1, so the caller gets a NegativeArraySizeException that says nothing about form fields or missing lengths.

The header comment works around this by placing a duty on others: setContentLength must be called with the real size before anything is read. But the stream itself knows where the content ends. An unknown length is a reason to read differently, not a reason to fail, and the base class is the one place that can do this for every subclass that relies on its getBytes.

There is a second weakness in the same lines. getInputStream is called first, and both the size check and the allocation come before the try block whose finally closes the stream. So a negative length, or one above Integer.MAX_VALUE, leaves an open stream behind. For a field backed by a file that probably means a file handle held until the garbage collector gets to it. Since I am changing how the length steers the read, I want the closing to be right on every path as well.

Take a field whose length is still -1 and whose stream delivers 10 bytes as a read of 6 and a read of 4. Under the present lines the stream is opened, the allocation throws NegativeArraySizeException, and close is never reached. Under the new lines the length equals UNKNOWN_LENGTH, so readToEnd runs: the total goes to 6, then to 10, the next read reports the end, and a 10-byte array comes back after the stream is closed.

Now take the same stream with a declared length of 10. Today off ends at 10, rest at 0, and the array is returned. The new readDeclared holds the same loop with the same counters, so the result is identical. If the stream stops after 6 bytes, rest is 4, and the IllegalStateException with message 00355 is thrown as before. I keep that strictness on purpose: a declared length is a promise about the content, and a short stream breaks it.

One tempting alternative is to ignore the declared length altogether and always read to the end. It would be a single path, but it would silently accept truncated content and would return extra bytes where the present code stops at the declared count. Both are changes for callers who set the length properly, so the two ways of reading stay separate and the length chooses between them.

Another option is to have getBytes store the discovered size through setContentLength. I decide against it. The comment on the field says the multipart builder refuses to write a field whose length is still -1, so a read that quietly filled in the length would make the builder's answer depend on whether somebody happened to look at the content first. A getter should not have that effect, so the length stays -1 and the comments say so.

Only -1 is given the new treatment. Other negative values have no documented meaning, and treating them as unknown would hide a miscalculated length. Something like -5 therefore still ends in a NegativeArraySizeException, but the allocation now sits inside readDeclared, which runs within the try, so the stream is closed first. A declared length of 0 also stays what it is, a known empty field: the loop never runs and an empty array is returned.

For the unknown case I collect the data in a ByteArrayOutputStream fed from a 4096-byte chunk. The platform class already handles growth, and the final copy yields an array of exactly the right size. The price is that the collected buffer and the result exist together for a moment, which costs more memory than the declared path with its single allocation. That is a fair reason to keep setting the length where it is known, and the setter's comment now says it.

The limit on array size needs an answer in both ways of reading. For a declared length it is checked up front, and I move that check ahead of getInputStream, so a length of 3000000000 is rejected without opening anything. For an unknown length the total is kept as a long and checked before each chunk is stored. Both raise the same IndexOutOfBoundsException with message 00354, built in one helper, tooLarge. In practice the heap may well run out before the running total gets that far, but the count must not be allowed to wrap.

Moving the check has one small visible effect. If the length is too large and getInputStream would itself throw an IOException, the caller now sees the size error instead of the IOException. I consider that the more useful of the two, since the read could not have succeeded in any case.

The effect on existing users is narrow. FileUpload sets the length on the fields it builds, so those keep taking the declared path. MemoryFormField and EmptyFormField have their own getBytes and are untouched by this. DiskFormField supplies a getInputStream, and I expect it gains most from the change, though whether it brings its own getBytes as well still has to be checked. The string variants decode the array from getBytes, as the header comment says, so they benefit without being altered.

Several comments would become false and have to move with the code. The header can no longer say that exactly getContentLength() bytes are read, nor that the length must be set beforehand. The comment on the field should say what reading does while the size is unknown, without losing the remark about the multipart builder. The getter deserves a line saying that reading does not change its answer, because that is the thing a reader might wrongly assume.

A test needs a small subclass whose stream hands out its data in uneven pieces and records whether it was closed. It should pin down that an unset length returns all the bytes, including content longer than one chunk and an empty stream, and that getContentLength still gives -1 afterwards. It should also confirm that a declared length with a short stream still throws IllegalStateException, that a longer stream is still cut at the declared length, that an oversized length never opens the stream, and that every stream which was opened is closed.

@@ -1,10 +1,10 @@
 /*
  * The form-field base class stores a field's name, filename, content type and declared length, and
  * turns the byte stream that each subclass supplies into byte arrays and strings. getBytes opens a
- * new stream from getInputStream and reads exactly getContentLength() bytes from it, and both
- * getString variants decode that array. A subclass that overrides none of these must have
- * setContentLength called with the real size before any of them is read, because the default
- * length of -1 marks the size as unknown.
+ * new stream from getInputStream and both getString variants decode the array it returns. Once
+ * setContentLength has declared a size, getBytes reads exactly that many bytes and treats a
+ * shorter stream as an error. Until then the length is -1, which marks the size as unknown, and
+ * getBytes reads up to the end of the stream instead.
  */
 package com.prirelia.was.impl.fileupload.formfield;
 
@@ -12,6 +12,7 @@
 import com.prirelia.was.impl.logging.Log;
 import com.prirelia.was.impl.logging.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +21,16 @@
     private static final String CLASSNAME =
         AbstractFormField.class.getName();
 
+    /**
+     * The content length of a field whose size nobody has declared.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Number of bytes asked for at a time while reading content of unknown size.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
     private String name;
 
     private String filename;
@@ -27,10 +38,10 @@
     private String contentType;
 
     /**
-     * -1 means the size is unknown; the multipart builder refuses to write a field whose length is
-     * still -1.
-     */
-    private long contentLength = -1;
+     * -1 means the size is unknown. Such a field can still be read, up to the end of its stream,
+     * but the multipart builder refuses to write a field whose length is still -1.
+     */
+    private long contentLength = UNKNOWN_LENGTH;
 
     protected AbstractFormField() {
     }
@@ -38,53 +49,99 @@
     public abstract InputStream getInputStream() throws IOException;
 
     /**
-     * Sizes the array from contentLength rather than from the stream, so the declared length must
-     * match the content. With contentLength 10 and reads returning 6 and then 4, off ends at 10
-     * and rest at 0.
+     * Reads the whole content from a new stream. A declared length sizes the array and must match
+     * the content; while the length is unknown, the end of the stream decides the size. Reading
+     * never changes the content length.
      */
     public byte[] getBytes()
         throws IOException {
 
         Log.entering(CLASSNAME, "getBytes");
 
+        // Checked before the stream is opened, so that there is nothing to close on failure.
+        if (contentLength > Integer.MAX_VALUE) {
+            throw tooLarge(contentLength);
+        }
+
+        byte[] buf;
         InputStream in = getInputStream();
-
-        if (contentLength > Integer.MAX_VALUE) {
-            Message msg = Message.get("00354");
-            String text = msg.text(new Long(contentLength).toString());
-            Log.MESSAGE.error(msg.id(), text);
-            Log.TRACE.error(msg.id(), text);
-            throw new IndexOutOfBoundsException(text);
-        }
-        byte[] buf = new byte[(int) contentLength];
-
         try {
-            int off = 0;
-            int rest = (int) contentLength;
-            int n;
-            // A single read may return fewer bytes than asked for, so the loop keeps reading until
-            // rest reaches zero or the stream ends.
-            while (rest > 0) {
-                n = in.read(buf, off, rest);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
-                rest -= n;
-            }
-            // The stream ended before the declared length was reached. The finally block still
-            // closes the stream before the exception propagates.
-            if (rest != 0) {
-                Message msg = Message.get("00355");
-                String text = msg.text();
-                Log.TRACE.error(msg.id(), text);
-                throw new IllegalStateException(text);
+            if (contentLength == UNKNOWN_LENGTH) {
+                buf = readToEnd(in);
+            } else {
+                buf = readDeclared(in, (int) contentLength);
             }
         } finally {
             in.close();
         }
         Log.exiting(CLASSNAME, "getBytes");
         return buf;
+    }
+
+    /**
+     * Reads exactly length bytes. With length 10 and reads returning 6 and then 4, off ends at 10
+     * and rest at 0. The caller closes the stream.
+     */
+    private static byte[] readDeclared(InputStream in, int length)
+        throws IOException {
+
+        byte[] buf = new byte[length];
+        int off = 0;
+        int rest = length;
+        int n;
+        // A single read may return fewer bytes than asked for, so the loop keeps reading until
+        // rest reaches zero or the stream ends.
+        while (rest > 0) {
+            n = in.read(buf, off, rest);
+            if (n < 0) {
+                break;
+            }
+            off += n;
+            rest -= n;
+        }
+        // The stream ended before the declared length was reached.
+        if (rest != 0) {
+            Message msg = Message.get("00355");
+            String text = msg.text();
+            Log.TRACE.error(msg.id(), text);
+            throw new IllegalStateException(text);
+        }
+        return buf;
+    }
+
+    /**
+     * Reads until the stream ends and returns an array of exactly the size found. The caller
+     * closes the stream.
+     */
+    private static byte[] readToEnd(InputStream in)
+        throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        // Counted as a long so that the total cannot wrap before it is compared with the limit.
+        long total = 0;
+        int n = in.read(chunk);
+        while (n >= 0) {
+            total += n;
+            if (total > Integer.MAX_VALUE) {
+                throw tooLarge(total);
+            }
+            out.write(chunk, 0, n);
+            n = in.read(chunk);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Logs that content of the given length does not fit into an array and returns the exception
+     * for the caller to throw.
+     */
+    private static IndexOutOfBoundsException tooLarge(long length) {
+        Message msg = Message.get("00354");
+        String text = msg.text(new Long(length).toString());
+        Log.MESSAGE.error(msg.id(), text);
+        Log.TRACE.error(msg.id(), text);
+        return new IndexOutOfBoundsException(text);
     }
 
     public String getString(String encoding)
@@ -154,10 +211,17 @@
         return contentType;
     }
 
+    /**
+     * Declares the size of the content, which must then match what the stream delivers. Worth
+     * calling whenever the size is known, since getBytes can then allocate its array only once.
+     */
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
 
+    /**
+     * Returns the declared size, or -1 if none was declared, even after the content has been read.
+     */
     public long getContentLength() {
         return contentLength;
     }
